Every logger built through this class rotates with the same fixed values: 10 for file size and 12 files kept. A function that writes a lot, such as console output echoed line by line from an external process, cannot get larger or more numerous files. A quiet function cannot keep fewer. The rotation should be settable when a logger is created, with sensible fallbacks for missing or invalid values. The values in force should also be readable afterwards. Loggers created the way they are today must behave exactly as before.

The only constructor takes a function name and a directory. It derives the file name as the function name plus ".log" and builds the underlying SJhlmLogger with LOG_SIZE_DEFAULT and LOG_COUNT_DEFAULT. Those are private constants set to 10 and 12. The comment above that call describes them as 10 MB files and 12 rotated files. Nothing a caller does can change those two numbers. So every function's log shares one rotation policy, however much or little it writes.

That is a real limitation for this program. The JWS model passes every console line of an external process through putLog. A log like that can fill its rotation much faster than one that records only a start line and an occasional error. Once the files rotate away, the start and failure messages that matter are lost. The fix belongs in this class, because this is the only place that chooses the rotation values handed to SJhlmLogger.

I want a second constructor that takes the function name, the directory, a size and a count. It should set up the logger exactly as the existing one does, but pass the given values through. The existing two-argument constructor then delegates to it with the two defaults. That keeps one place where the file name is derived and the SJhlmLogger is built, so the two paths cannot drift apart. The manager's getLogger still calls the two-argument form with the function name and either its SVP or normal directory. It gets the same file name, the same size and the same count as today.

I considered adding setters for size and count instead. That does not fit the code: the SJhlmLogger is created in the constructor with the rotation values already fixed. A setter would either do nothing, or have to throw away and rebuild the underlying logger. Rebuilding could leave two writers on the same file. Passing the values at construction matches how the wrapped logger is made, so a constructor parameter is the honest shape.

Invalid input needs a decision. A size or count of zero or below makes no sense for rotation, and I don't know how SJhlmLogger would react to it. Rather than pass such a value on, the new constructor falls back to the matching default for that argument alone. A caller who supplies only a larger size and passes 0 for the count still gets 12 files. I will store the effective values in two private fields, logSize and logCount. Their initialisers are the defaults, and the constructor overwrites them after the check. Two getters expose them, so a caller or a test can see what was actually applied rather than what was asked for.

I will also make the two default constants public. A caller that wants to double the size can then write it in terms of LOG_SIZE_DEFAULT instead of repeating the literal 10. Widening private to public breaks nothing. LOG_FUNCTION_DEBUG stays private, since the "_DBG" tag is an internal detail of putDebugLog. The comment in the two-argument constructor still names the example file and the 10 and 12 values. I will reword it to say these are the defaults, which stays true once a second way to build the logger exists. The constructor's javadoc gets parameter descriptions, and the class javadoc mentions that the rotation can be set.

Some examples make the behaviour concrete. Today, new SJhlmCustomLogger("batch", dir) produces batch.log under dir, rotated at size 10 with 12 files. That is also the only thing any caller can get. With the new lines, the same call produces exactly the same thing, and getLogSize() and getLogCount() return 10 and 12. A call of new SJhlmCustomLogger("batch", dir, 50, 3) produces batch.log with size 50 and 3 files. A call with 0 and -1 produces size 10 and count 12, and the getters report those values.

Nothing else in the class moves. putLog still writes at info level under logFunction. putDebugLog still checks SJhlmLoggerManager.debug and appends the debug tag. The three putError overloads still go through logger.error with the same text, including the fixed "Error occurred." message. The public logFileName and logFunction fields are still set the same way, because the new constructor assigns them before building the logger, just as the old one did.

A test should pin down four things. The two-argument constructor reports 10 and 12 and sets logFileName to the function name plus ".log". Explicit positive values are reported back unchanged. Zero and negative values fall back per argument, not as a pair. logFunction is the same under both constructors. Whether SJhlmLogger treats the size as megabytes, as the comment says, still has to be checked against that class. The validation here only guarantees positivity, not any upper bound.

@@ -4,6 +4,7 @@
 
 /**
  * ロガークラス(カスタムロガークラス)。<br>
+ * ログファイルのローテーション設定(サイズ・世代数)はコンストラクタで指定可能。<br>
  */
 
 public class SJhlmCustomLogger {
@@ -12,23 +13,40 @@
 	public String logFunction = null;
 
 	private static final String LOG_FUNCTION_DEBUG = "_DBG";
-	private static final int LOG_SIZE_DEFAULT = 10;
-	private static final int LOG_COUNT_DEFAULT = 12;
+	public static final int LOG_SIZE_DEFAULT = 10;//ログファイルサイズ(デフォルト)
+	public static final int LOG_COUNT_DEFAULT = 12;//ログファイル世代数(デフォルト)
 	public static final int LOGTYPE_COMMON = 0;//共通
 	
 	public static final String EXTERN		= ".log";//拡張子
 	private SJhlmLogger logger = null;
+	private int logSize = LOG_SIZE_DEFAULT; //ログファイルサイズ
+	private int logCount = LOG_COUNT_DEFAULT; //ログファイル世代数
 	
 	/**
 	 * コンストラクタ
+	 * @param logFunction 機能名(ログファイル名としても使用)
+	 * @param logDir ログ出力ディレクトリ
 	 */
 	public SJhlmCustomLogger(String logFunction,String logDir) {
+		// The function name also gives the file name, e.g. "batch" writes to logDir + "batch.log",
+		// with the defaults of 10 MB files and 12 rotated files kept.
+		this(logFunction, logDir, LOG_SIZE_DEFAULT, LOG_COUNT_DEFAULT);
+	}
+
+	/**
+	 * コンストラクタ(ローテーション設定指定)
+	 * @param logFunction 機能名(ログファイル名としても使用)
+	 * @param logDir ログ出力ディレクトリ
+	 * @param logSize ログファイル1つあたりのサイズ。0以下の場合はデフォルト値
+	 * @param logCount 保持するログファイル数。0以下の場合はデフォルト値
+	 */
+	public SJhlmCustomLogger(String logFunction,String logDir, int logSize, int logCount) {
 		this.logFunction = logFunction;
-		// The function name also gives the file name, e.g. "batch" writes to logDir + "batch.log",
-		// with 10 MB files and 12 rotated files kept.
 		this.logFileName = logFunction + EXTERN;
-		logger = new SJhlmLogger(logDir, logFileName, LOG_SIZE_DEFAULT, LOG_COUNT_DEFAULT);
-
+		// Invalid values fall back to the default for that setting only.
+		this.logSize = (logSize > 0) ? logSize : LOG_SIZE_DEFAULT;
+		this.logCount = (logCount > 0) ? logCount : LOG_COUNT_DEFAULT;
+		logger = new SJhlmLogger(logDir, logFileName, this.logSize, this.logCount);
 	}
 
 	/**
@@ -86,4 +104,20 @@
 	public void putError(String className, String methodName, String msg){
 		logger.error(this.logFunction, className, methodName,msg);
 	}
+
+	/**
+	 * 適用されているログファイルサイズを取得する。
+	 * @return ログファイルサイズ
+	 */
+	public int getLogSize(){
+		return this.logSize;
+	}
+
+	/**
+	 * 適用されているログファイル世代数を取得する。
+	 * @return ログファイル世代数
+	 */
+	public int getLogCount(){
+		return this.logCount;
+	}
 }
